A forward-only scroll leaves no trace of what it did. Nobody can tell how many rows it read, which query and fetch size it used, or whether it ran out of rows or the callback asked it to stop. Scroll-driven batch jobs need that visible at a debug level.

Today `execute(Session)` builds the query, scrolls it forward-only and hands batches to the handler. It then returns the total as an `Integer` and logs nothing. The loop condition `results.next() && handler.continueScrolling(tracker)` merges two different reasons for ending into one. When it ends, the code cannot tell whether the cursor ran dry or the handler declined. Callers only get a row count back. So a job that stops short because its callback returned false looks the same as a query that simply matched fewer rows. The fetch size matters too, because a value of zero or less sends every row in one final call. That can be a surprise when a job looks slow or uses too much memory, and nothing records it.

I split the loop so the reason for ending becomes a local flag. The loop runs on `results.next()`, and inside it `handler.continueScrolling(tracker)` is checked first. A false answer sets `stoppedEarly` and breaks. The order of calls stays exactly as before: advance first, then ask the handler, and the row just advanced to is neither counted nor delivered. So the existing comment stays true. After the remainder is delivered, one summary line is logged at FINE. It gives the total rows, the query text or name, the fetch size, and whether the scroll stopped early or hit the end of the results. I use `java.util.logging` because it is in the standard library and the file uses no logging API of its own. The message is built only when FINE is enabled, so normal runs pay nothing.

Return values, callback order, batch sizes and the running counts passed to the tracker stay the same. The anonymous subclasses in the tests construct and execute the action the same way as before. The summary is not logged when the scroll throws, because the exception already carries that story and `total` would be misleading.

Example: fetch size 100, 250 rows, and a handler that always continues gives batches at 100, 200 and 250. The log then reads "Scrolled 250 rows of … with fetch size 100; end of results". If the handler refuses on its 121st check, it gets 100 rows and then a remainder of 20. It returns 120 as before, and the log ends with "stopped early by handler". A test should check that both outcomes still return the same totals.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
@@ -26,6 +28,8 @@
 import org.hibernate.Session;
 
 public class ScrollableDAOAction extends AbstractDAOAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollableDAOAction.class.getName());
 
     private ScrollableCallback handler;
     private QueryInfo query;
@@ -83,9 +87,14 @@
         try {
             List data = new ArrayList();
             int total = 0;
+            boolean stoppedEarly = false;
             // next() runs before continueScrolling, so when the handler stops, the row just
             // advanced to is neither counted nor delivered.
-            while (results.next() && handler.continueScrolling(tracker)) {
+            while (results.next()) {
+                if (!handler.continueScrolling(tracker)) {
+                    stoppedEarly = true;
+                    break;
+                }
                 total++;
                 data.add(results.get());
                 // With a fetch size of 100 and 250 rows, the handler gets 100 rows at count 100,
@@ -101,6 +110,12 @@
             if (!data.isEmpty())
             {
                 callback(data, total);
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Scrolled " + total + " rows of " + this.query.getQuery()
+                    + " with fetch size " + this.query.getFetchSize()
+                    + (stoppedEarly ? "; stopped early by handler" : "; end of results"));
             }
             return new Integer(total);
         } finally {
